The adapter tests never check what happens when two loads are under way at once. An app can easily ask for two banners or two rewarded ads together, and an adapter that mixed them up, handing one request's ad or reward to the other's callback, would go unnoticed. Add cases for two banners of different sizes and for two rewarded ads with different rewards, each load reporting to its own host, and check that each host receives only its own ad and events. The rewarded ads should be shown in the opposite order to loading. Existing checks must keep passing unchanged.

The header of the test class lists what it covers: the five ad kinds, no-fill retries, loads missing the parameter or an activity, version reporting and parcel round trips. Loads that overlap in time are not on that list. That is a real gap, because each adapter turns one request into one callback, and the obvious way to get that wrong is to keep something shared between requests. A test with a single load under way cannot notice such sharing, since there is nobody else to deliver to.

The helpers are part of why the gap is easy to leave. `banner` and `native` both pass `host.callback()`, so whatever they load reports to the one shared `host`, and `banner` also fixes the size at 300x250. With two loads going to that host the events merge into one list, and two banners of the same size look alike by width. The native no-fill check already has to step around this: it creates `unfilledNative` and then spells out the whole adapter call by hand just to name a different receiver.

So I let the load helpers take the receiving host as an optional argument that defaults to `host`, and let `banner` take the size as well, defaulting to `AdSize(300, 250)`. A call such as `banner("banner-first")` still means the same load as under the present helper. I also add a small `rewarded` helper of the same shape, because the new rewarded case needs the call twice and the existing rewarded test can use it once. The native no-fill check then becomes `native("unfilled-native", unfilledNative)`, with the same configuration and callback as before.

The alternative is to write the adapter calls out in full in each new case, as the native no-fill check does now. That works, but the cases are about which host gets what, and long configuration lines bury exactly that. Recording everything on the shared host and sorting the combined list afterwards is worse: two runs of loaded and impression in one list say nothing about who they belong to. Separate hosts make ownership the thing being asserted.

For the banners I need something that tells the two views apart. The placeholder width is suitable, since it follows the requested size through the display density. I ask for 300x250 on the shared host and 320x50 on a second one. At a density of 1.5 the first placeholder must be 450 pixels wide and the second 480; at 1.0 they must be 300 and 320. If the ads were swapped, or if the later size overwrote the earlier one, at least one width would be wrong. Today's `banner` cannot express the second request at all, because the size is fixed inside it.

I compute the expected width with the same truncating conversion from the activity's density, so the case does not depend on which density the test environment uses. I leave the height and the placeholder text alone. The width already separates the two requests, and how the text is put together is probably a matter for the view, which I would have to check before leaning on it with a second tag. Each host must also hold exactly loaded and impression, which catches events that are doubled on one side and missing on the other.

For the rewarded ads the reward itself is the marker. One tag carries 5 coins and goes to the shared host, the other carries 1 life and goes to the second. Both load in the same pass, and then I show the second one first. An adapter that only remembered the latest or the earliest request could pass a case that shows ads in loading order by luck in some arrangements, whereas the reversed order makes a mix-up harder to hide.

After that first show, the second host must read loaded, opened, impression, reward 1 life, closed, while the shared host must still read only loaded. That middle check matters: if I looked only at the end, an ad that opened on the wrong host too early could be confused with its own later show. Then I show the first ad and expect the same sequence with reward 5 coins on the shared host, and I check the second host again so that a late event leaking across is caught.

The tags need to be distinct from one another so that each ad is queued for one particular load. I use names ending in first and second for each kind. I give each ad its own tag rather than queueing two under one, because the order in which one tag's queue is served is a separate question that these cases should not depend on.

The header comment has to mention the new coverage, and the comment on `banner` has to say that 300x250 and the shared host are defaults rather than fixed. I do not touch any existing assertion. The existing rewarded test supplies the same ad under the same tag and loads it through the same adapter; only the way the call is written gets shorter.

@@ -4,8 +4,8 @@
  * advances with pass and reads what AdHost recorded through the callback it handed out. The host
  * keeps every event name in arrival order, so one assertion on host.received checks both which
  * events fired and their sequence. Besides the five ad kinds, the tests cover no-fill retries,
- * loads missing the parameter or an activity, version reporting, and parcel round trips of the
- * native DTO and the rewarded views.
+ * loads missing the parameter or an activity, two loads in flight at once, version reporting, and
+ * parcel round trips of the native DTO and the rewarded views.
  */
 package galribex.android.mediation.bidder
 
@@ -70,14 +70,17 @@
     private val host = AdHost()
 
     /**
-     * Loads a 300x250 banner for the given tag. The missing-parameter test passes null here to get
-     * an immediate failure.
-     */
-    private fun banner(tag: String?) = MediationEventAdapter()
-        .loadBannerAd(MediationBannerAdConfiguration(activity, parameters(tag), AdSize(300, 250)), host.callback())
-
-    private fun native(tag: String?) = MediationNativeEventAdapter()
-        .loadNativeAd(MediationNativeAdConfiguration(activity, parameters(tag), NativeAdOptions()), host.callback())
+     * Loads a banner for the given tag, 300x250 and reported to the shared host unless the test says
+     * otherwise. The missing-parameter test passes null here to get an immediate failure.
+     */
+    private fun banner(tag: String?, size: AdSize = AdSize(300, 250), recipient: AdHost = host) = MediationEventAdapter()
+        .loadBannerAd(MediationBannerAdConfiguration(activity, parameters(tag), size), recipient.callback())
+
+    private fun rewarded(tag: String, recipient: AdHost = host) = MediationRewardedEventAdapter()
+        .loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters(tag)), recipient.callback())
+
+    private fun native(tag: String?, recipient: AdHost = host) = MediationNativeEventAdapter()
+        .loadNativeAd(MediationNativeAdConfiguration(activity, parameters(tag), NativeAdOptions()), recipient.callback())
 
     /**
      * Builds a NativeAd with fixed texts, the given rating and icon, and a single image whose
@@ -123,8 +126,7 @@
     @Test
     fun aRewardedAdRewardsTheUser() {
         Z1AdServer.supply("rewarded", Z1AdServer.Ad(5, "coins"))
-        MediationRewardedEventAdapter()
-            .loadRewardedAd(MediationRewardedAdConfiguration(activity, parameters("rewarded")), host.callback())
+        rewarded("rewarded")
         pass(1)
         (host.ad as MediationRewardedAd).showAd(activity)
         pass(1)
@@ -211,8 +213,7 @@
         assertEquals(MediationEventErrorHelper.DOMAIN, unfilled.error!!.domain)
 
         val unfilledNative = AdHost()
-        MediationNativeEventAdapter().loadNativeAd(
-            MediationNativeAdConfiguration(activity, parameters("unfilled-native"), NativeAdOptions()), unfilledNative.callback())
+        native("unfilled-native", unfilledNative)
         // A native no-fill is not retried: it fails with the same code 3 after a single pass.
         pass(1)
         assertEquals(listOf("failed 3"), unfilledNative.received)
@@ -268,6 +269,46 @@
         MediationNativeEventAdapter().loadNativeAd(MediationNativeAdConfiguration(context, parameters("native"), NativeAdOptions()), host.callback())
 
         assertEquals(List(5) { "failed 1" }, host.received)
+    }
+
+    @Test
+    fun twoBannersInFlightEachKeepTheirOwnSizeAndHost() {
+        Z1AdServer.supply("banner-first", Z1AdServer.Ad())
+        Z1AdServer.supply("banner-second", Z1AdServer.Ad())
+        val second = AdHost()
+        banner("banner-first")
+        banner("banner-second", AdSize(320, 50), second)
+        pass(1)
+
+        // The placeholder width tells the two banners apart, so a swapped ad or size shows here.
+        val density = activity.resources.displayMetrics.density
+        listOf(host to 300, second to 320).forEach { (recipient, width) ->
+            assertEquals(listOf("loaded", "impression"), recipient.received)
+            val view = (recipient.ad as MediationBannerAd).getView() as BannerAdView
+            assertEquals((width * density).toInt(), view.getChildAt(0).layoutParams.width)
+        }
+    }
+
+    @Test
+    fun twoRewardedAdsInFlightEachRewardTheirOwnHost() {
+        Z1AdServer.supply("rewarded-first", Z1AdServer.Ad(5, "coins"))
+        Z1AdServer.supply("rewarded-second", Z1AdServer.Ad(1, "life"))
+        val second = AdHost()
+        rewarded("rewarded-first")
+        rewarded("rewarded-second", second)
+        pass(1)
+
+        // The ad loaded last is shown first; the other host must hear nothing of it.
+        (second.ad as MediationRewardedAd).showAd(activity)
+        pass(1)
+        val secondEvents = listOf("loaded", "opened", "impression", "reward 1 life", "closed")
+        assertEquals(secondEvents, second.received)
+        assertEquals(listOf("loaded"), host.received)
+
+        (host.ad as MediationRewardedAd).showAd(activity)
+        pass(1)
+        assertEquals(listOf("loaded", "opened", "impression", "reward 5 coins", "closed"), host.received)
+        assertEquals(secondEvents, second.received)
     }
 
     @Test
